The dial-in screen preselects a call-in number from the stored call info, but only when the text is identical. A number saved as "+1 408 555 0100" is not recognised when the list has "+1 (408) 555-0100", and a location that differs only in letter case or surrounding spaces is missed too. The user then sees, and may dial, a different number from the one meant. Please make preselection tolerate such differences in number punctuation and in location case and outer spaces. An identical entry must still win over a merely similar one, and number must still be tried before location.

The preselection in onViewCreate runs in two passes. The first compares each listed number with callInfo[1], provided the array has more than one element. If that leaves idx at -1, the second compares each location with callInfo[0]. Both use StringUtils.equals, so one different space, bracket or capital letter makes an entry count as unrelated. When both passes fail, the first listed number is shown, as the comment above idx says.

That strictness suits neither value. A phone number is often written in several ways for the same line, and the call info probably comes from a different place than the list of call-in numbers, though I still have to check where it is produced. If the two sides format differently, the preselection fails silently: there is no error, just a plausible but wrong number on the screen.

Take call info of "USA" and "+1 408 555 0100", and a list whose entry 0 is USA with "+1 800-555-0111" and whose entry 1 is USA with "+1 (408) 555-0100". Today the number pass finds nothing, because the strings differ in brackets and a hyphen. The location pass then stops at entry 0, since "USA" equals "USA", and idx becomes 0. With the new lookup both spellings of the second number reduce to "14085550100", so the number pass yields 1 and the location pass never runs.

The location side has the same gap. With one-element call info of "usa " and a list of UK followed by USA, the current location loop matches nothing and idx stays -1, which leads to the first listed number, the UK one. Trimmed and compared without regard to case, "usa" matches "USA" and idx becomes 1. The single-element array still skips the number pass, because I keep the length check around it.

I want the tolerance to fill gaps only, never to change a choice that already works within its own pass. So each lookup returns at once on an identical entry and merely remembers the first similar one, returning it only after the whole list has been searched. If entry 0 is "1-408-555-0100", entry 2 is "+14085550100" and the call info holds the latter, the answer is 2, as it is now. Simply swapping the equality test inside the present loops for a looser one would be shorter, but it would pick entry 0 there.

One ordering does shift on purpose. A number that differs only in punctuation now beats an identical location, because the number pass comes first and now succeeds where it used to fail. That is the point of the change: the number identifies one line, while a location may cover several. Running all the identical comparisons first and the similar ones afterwards would leave the USA example on entry 0.

For the number itself I remove a fixed set of characters: space, non-breaking space, hyphen, dot, slash, brackets and the plus sign. Keeping digits only is tempting, but it would reduce "1-800-FLOWERS" and "1-800-TICKETS" to the same "1800". Removing just the formatting leaves the letters in place, so those two stay different. I also do not compare only the trailing digits: "408 555 0100" without its country code still does not match "+1 408 555 0100", since guessing there could select a line in another country.

Missing and blank values need care. StringUtils.replaceChars passes null through, and StringUtils.equals treats two nulls as equal, so the identical comparison behaves for null as it does now. For the tolerant comparison I insist that the wanted value has something left after clean-up. Otherwise call info of "-" would match a listed number that is empty or made only of punctuation, and a blank location would match another blank one. In those cases the lookup returns -1, just as a plain miss does.

Moving the loops into two private static methods makes this readable, since each pass now carries both an immediate result and a remembered one, and nesting that in onViewCreate with a shared counter would be hard to follow. The comment at the top of the file describes how the call info is matched, so it has to mention the tolerance as well. DialInFragment creates the presenter with no arguments, and that keeps working because I add no constructor. The stored call info is not rewritten either; the clean-up exists only for the comparison.

A test should pin the two examples above, then the priority rules: an identical number later in the list beats a similar one earlier, and likewise for locations. It should also check that a similar number beats an identical location, that a one-element array goes by location alone, that the two lettered numbers stay distinct, and that punctuation-only or blank call info selects nothing. LiveMeetManager is reached through getInst, so the list probably has to be supplied through a mocked manager.

@@ -4,6 +4,8 @@
  * itself. onViewCreate uses that info to pick which call-in number to show, so initialize has to
  * run first for a preselection to take effect. The view reference is held between onViewCreate and
  * onViewDestroy, and onSelectPhoneNumber dials only while it is set.
+ * Matching forgives punctuation in numbers, and letter case and outer spaces in locations, but an
+ * identical entry always wins over a similar one within the same lookup.
  */
 package com.belrazo.binder.ui.meet.telephony;
 
@@ -20,6 +22,9 @@
 
 public class DialInPresenterImpl implements DialInPresenter {
     private static final String logTag = DialInPresenterImpl.class.getSimpleName();
+    // Characters that only format a phone number. Letters are not among them, so that numbers
+    // spelled with words stay distinct.
+    private static final String NUMBER_FORMATTING = " \u00A0-./()+";
     private DialInView view;
     private String[] callInfo;
 
@@ -42,26 +47,13 @@
             // the first listed number is shown.
             int idx = -1;
             if(callInfo!=null && callInfo.length>0) {
-                // Look up by number first, then fall back to location
-                int i = 0;
-                for (PhoneNumberInfo number : numbers) {
-                    // The length check lets a one-element array skip the number pass and go
-                    // straight to the location match.
-                    if (callInfo.length > 1 && StringUtils.equals(number.number, callInfo[1])) {
-                        idx = i;
-                        break;
-                    }
-                    i++;
+                // Look up by number first, then fall back to location. The length check lets a
+                // one-element array skip the number pass and go straight to the location match.
+                if (callInfo.length > 1) {
+                    idx = findByNumber(numbers, callInfo[1]);
                 }
                 if(idx==-1) {
-                    i =0;
-                    for (PhoneNumberInfo number : numbers) {
-                        if (StringUtils.equals(number.location, callInfo[0])) {
-                            idx = i;
-                            break;
-                        }
-                        i++;
-                    }
+                    idx = findByLocation(numbers, callInfo[0]);
                 }
             }
 
@@ -79,6 +71,42 @@
     @Override
     public void onViewDestroy() {
         view = null;
+    }
+
+    // Returns the index of the identical number, else of the first one that differs only in its
+    // formatting, else -1.
+    private static int findByNumber(List<PhoneNumberInfo> numbers, String wanted) {
+        String bareWanted = StringUtils.replaceChars(wanted, NUMBER_FORMATTING, "");
+        int similar = -1;
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i).number;
+            if (StringUtils.equals(number, wanted)) {
+                return i;
+            }
+            if (similar == -1 && StringUtils.isNotEmpty(bareWanted)
+                    && bareWanted.equals(StringUtils.replaceChars(number, NUMBER_FORMATTING, ""))) {
+                similar = i;
+            }
+        }
+        return similar;
+    }
+
+    // Returns the index of the identical location, else of the first one that differs only in
+    // letter case or outer spaces, else -1.
+    private static int findByLocation(List<PhoneNumberInfo> numbers, String wanted) {
+        String trimmedWanted = StringUtils.trimToNull(wanted);
+        int similar = -1;
+        for (int i = 0; i < numbers.size(); i++) {
+            String location = numbers.get(i).location;
+            if (StringUtils.equals(location, wanted)) {
+                return i;
+            }
+            if (similar == -1 && trimmedWanted != null
+                    && trimmedWanted.equalsIgnoreCase(StringUtils.trim(location))) {
+                similar = i;
+            }
+        }
+        return similar;
     }
 
     @Override
